The withdrawal screen only checks that the amount is a positive multiple of 100. It never compares the amount with the available cash or points, so a user can submit more than they have. Input that is not a plain integer, such as a decimal or a very long number, is passed straight to parseInt and can crash the screen. "Withdraw all" with less than 100 available fills in 0, and the submit then rejects it. Users should see problems while they type, before submitting. Bad input should get a clear message, and requests above the available total should be refused.

Today the amount check sits entirely inside the btn_exchange branch of onClick. After confirming a card is selected and the trimmed text is non-empty, it calls Integer.parseInt(input) twice in the condition and once more when dispatching to withdraw or withdrawIntegral. It rejects anything not above zero or not divisible by 100, using the toast "提现金额必须大于100，且为100的整数倍". Nothing else is checked. mTotal is read from the total extra and, by its own comment, is used only for the label and the withdraw-all shortcut. It never acts as an upper bound. With a total of 1250, typing 5000 passes every check and goes to the server.

The parsing is fragile as well. Integer.parseInt throws NumberFormatException for "12.5", for "1e3" and for anything past the int range, such as "99999999999". No try/catch surrounds the call in the click handler, so that input probably takes the activity down. Whether the layout restricts the field to digits still has to be checked. Even so, a decimal input type or pasted text would reach this path. It also accepts a leading sign: "+300" parses to 300 and is submitted, and "-100" gets the "must be a multiple of 100" message, which does not describe the real mistake.

The withdraw-all branch computes (long)(mTotal - mTotal % 100). For a total of 80 that is 0. The field then shows "0", and pressing submit gives the multiple-of-100 toast. The user is never told they simply do not have enough to withdraw.

I want one parsing rule that both the live check and the submit path use, so they cannot drift apart. I will add a small helper, parseInput, that returns a long. It returns -1 unless the text is non-empty and TextUtils.isDigitsOnly accepts it. It catches NumberFormatException from Long.parseLong for absurdly long strings, and it also returns -1 when the value exceeds Integer.MAX_VALUE. Returning a long with a sentinel lets the caller tell "not a number" apart from 0. The int guard keeps the later (int) cast for withdraw and withdrawIntegral safe. Both methods keep their int parameter, so the request parameters sent to the server do not change. I considered catching the exception around the existing parseInt calls instead. That would still accept "+300" and "-100" as numbers, and it would leave the triple parse in place.

For the submit path the order becomes: card selected, then non-empty, then parsable, then non-zero and a multiple of 100, then not above mTotal. The first two messages stay exactly as they are. The multiple-of-100 toast keeps its text and now applies to a parsed value of 0 or a non-multiple. Negative or signed input now lands in the "not parsable" branch with "请输入正确的" plus the mode label. The new upper-bound toast reads "提现" + label + "不能超过可提现" + label. The label comes from a helper getTypeLabel that returns "金额" for cash and "积分" for points. That mirrors how the header already switches between the two wordings on isCash.

Example with a total of 1250 in cash mode. Under the present lines, "300" submits 300, "5000" submits 5000, and "12.5" throws. Under the new lines, "300" still submits 300, "5000" shows "提现金额不能超过可提现金额", and "12.5" shows "请输入正确的金额" without throwing. "250" and "0" still show the multiple-of-100 toast. "99999999999" is now rejected as incorrect input instead of crashing.

For the live feedback I will attach a TextWatcher to mEtInput in addViewIntoContent. Its afterTextChanged calls updateTotalHint. That method rebuilds the mTypeTotal text from the same two base strings the header uses now. Cash mode gets "可提现金额：" plus NumberUtil.formatTwo(mTotal), and points mode gets "可提现积分：¥ " plus the same. When the trimmed input is non-empty, it appends a short bracketed note: "（请输入整数）" for unparsable text, "（已超出可提现…）" when the value is above mTotal, or "（需为100的整数倍）" when it is not a multiple of 100. An empty or acceptable input shows the base text unchanged, so the initial screen looks exactly as it does today.

Updating mTypeTotal rather than a separate view avoids inventing a layout id. The label sits next to the total the user is comparing against, which is where the note belongs. I will drop the duplicated setText calls in the isCash branches and call updateTotalHint right after addView. The injected views exist by then, which the existing code already relies on. The apply-name label still switches on isCash as before.

A zero input shows no live note, because 0 % 100 is 0 and 0 does not exceed the total. That is deliberate: "0" may be a transient state while the user types, and the submit path still rejects it. The ordering in updateTotalHint puts "exceeds" before "not a multiple". A large non-multiple like 5050 against 1250 therefore reports the more important problem first. Submit keeps the multiple check first, which matches the existing order of messages.

The withdraw-all branch gains a guard. When mTotal is below 100 it toasts "可提现" + label + "不足100" and leaves the input untouched. Otherwise it fills in the rounded-down value exactly as before. With a total of 1250 it still writes 1200, and the watcher fires and shows the plain base text. With 80 it no longer writes 0. The old submit path parsed that filled text with Integer.parseInt, so NumberUtil.format probably produces plain digits. That means isDigitsOnly will accept what the shortcut writes. Since mTotal is a double, a total like 1250.5 still rounds to 1200, and the bound check compares the long amount against the double directly, so fractional totals behave sensibly.

The mTotal field comment says it is used only for display and the shortcut, which becomes false, so I will rewrite it to name the live hint and the submit bound. The comments above the exchange_total and btn_exchange cases describe the exact checks and examples, so both need updating to the new order and outcomes.

New imports are android.text.Editable and android.text.TextWatcher, both platform classes alongside the TextUtils import already present. No endpoint, request parameter name, intent extra or result code changes. The two caller activities that start this screen keep passing isCash, isBusiness and total exactly as they do, and they still receive RESULT_OK on a successful submission.

A test should pin these cases down. For parseInput: "300" gives 300, and "12.5", "-100", "+300" and "99999999999" each give -1. For submission with a total of 1250: 1300 is refused with the exceed message, while 1200 reaches the cash or points request. The withdraw-all shortcut with a total of 80 should leave the field empty and show the shortage toast. The hint text should return to the bare total once the input is cleared.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,8 +79,8 @@
     EditText mEtInput;  // 输入金额
 
     /**
-     * Read from the total extra, defaulting to 0; used only for display and for the withdraw-all
-     * shortcut.
+     * Read from the total extra, defaulting to 0; used for display, for the live hint next to it,
+     * for the withdraw-all shortcut and as the upper bound checked on submit.
      */
     private double mTotal;  // 可提现金额或可提取的积分
 
@@ -105,12 +107,28 @@
 
         if(isCash) {
             mApplyName.setText("提现金额");
-            mTypeTotal.setText("可提现金额：" + NumberUtil.formatTwo(mTotal));
         }
         else {
             mApplyName.setText("提现积分");
-            mTypeTotal.setText("可提现积分：¥ " + NumberUtil.formatTwo(mTotal));
-        }
+        }
+        updateTotalHint();
+
+        // Re-checks the input on every change so a wrong amount shows next to the available total
+        // before submitting.
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalHint();
+            }
+        });
 
         getBankList();
     }
@@ -214,34 +232,100 @@
 
             case R.id.exchange_total:   // 全部兑换
                 // Fills in the available total rounded down to a whole multiple of 100, e.g. 1250
-                // gives 1250 - 50 = 1200.
-                mEtInput.setText(NumberUtil.format((long) (mTotal - mTotal % 100)));
+                // gives 1250 - 50 = 1200; below 100 nothing can be withdrawn, so it only says so,
+                // e.g. 80 leaves the input untouched.
+                if(mTotal < 100) {
+                    ToastUtil.show(this, "可提现" + getTypeLabel() + "不足100");
+                }
+                else {
+                    mEtInput.setText(NumberUtil.format((long) (mTotal - mTotal % 100)));
+                }
                 break;
 
             case R.id.btn_exchange:     // 现在兑换
                 // Checks run in order: a card must be selected, the trimmed input must be
-                // non-empty, then it must be a positive whole multiple of 100, e.g. 300 passes
-                // while 250 and 0 are rejected.
+                // non-empty, it must be a whole number that fits an int, it must be a positive
+                // whole multiple of 100, and it must not exceed the available total, e.g. with a
+                // total of 1250, 300 passes while 12.5, 250, 0 and 1300 are rejected.
                 String input = mEtInput.getText().toString().trim();
+                long amount = parseInput(input);
                 if(mSelectedBank == null) {
                     ToastUtil.show(this, "请选择银行卡");
                 }
                 else if(TextUtils.isEmpty(input)) {
                     ToastUtil.show(this, "请输入金额");
                 }
-                else if(Integer.parseInt(input) <= 0 || Integer.parseInt(input) % 100 != 0) {
+                else if(amount < 0) {
+                    ToastUtil.show(this, "请输入正确的" + getTypeLabel());
+                }
+                else if(amount == 0 || amount % 100 != 0) {
                     ToastUtil.show(this, "提现金额必须大于100，且为100的整数倍");
+                }
+                else if(amount > mTotal) {
+                    ToastUtil.show(this, "提现" + getTypeLabel() + "不能超过可提现" + getTypeLabel());
                 }
                 else {
                     if(isCash) {
-                        withdraw(Integer.parseInt(input));
+                        withdraw((int) amount);
                     }
                     else {
-                        withdrawIntegral(Integer.parseInt(input));
+                        withdrawIntegral((int) amount);
                     }
                 }
                 break;
         }
+    }
+
+
+    /**
+     * 解析输入的金额
+     * Returns the input as a whole number, or -1 when it is empty, not made only of digits or does
+     * not fit an int, e.g. "300" gives 300 while "12.5", "-100" and "99999999999" give -1.
+     */
+    private long parseInput(String input) {
+        if(TextUtils.isEmpty(input) || !TextUtils.isDigitsOnly(input)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(input);
+            return value > Integer.MAX_VALUE ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    /**
+     * 金额或积分
+     */
+    private String getTypeLabel() {
+        return isCash ? "金额" : "积分";
+    }
+
+
+    /**
+     * 显示可提现金额或积分，并提示输入的问题
+     * Shows the available total as before, followed by a note when the current input cannot be
+     * submitted: not a whole number, above the total, or not a multiple of 100, in that order.
+     * Empty or acceptable input shows the total alone.
+     */
+    private void updateTotalHint() {
+        String hint = isCash ? "可提现金额：" + NumberUtil.formatTwo(mTotal)
+                : "可提现积分：¥ " + NumberUtil.formatTwo(mTotal);
+        String input = mEtInput.getText().toString().trim();
+        if(!TextUtils.isEmpty(input)) {
+            long amount = parseInput(input);
+            if(amount < 0) {
+                hint += "（请输入整数）";
+            }
+            else if(amount > mTotal) {
+                hint += "（已超出可提现" + getTypeLabel() + "）";
+            }
+            else if(amount % 100 != 0) {
+                hint += "（需为100的整数倍）";
+            }
+        }
+        mTypeTotal.setText(hint);
     }
 
 
